The choice of Settings field that holds the default entry for a kind and mode is spelled out four times in this screen. Two nested ternaries read it, and two branch ladders write it, one ladder nesting kind first and the other mode first. The "no entries" message for edit and delete is also copied into two differently formatted blocks. Any new kind or mode, or any fix to one copy, has to be repeated in every copy. I want each decision in one place, so reading and writing the default can never disagree. Behaviour, messages and stored settings must stay exactly as they are.

The screen keeps one default key for each combination of kind and mode. It lives in one of four Settings fields: myAccountKey, otherAccountKey, myCardKey and otherCardKey. In rebuildList the field is read twice through the same nested ternary: once in the hasKey check that decides whether a default must be chosen, and once inside the loop where compareTo marks the starred row. The same rebuildList also writes the field through an if/else on kind with one-line if/else on mode inside. chooseDefault writes it again, but nests mode on the outside and kind inside, and repeats this.store.findKey(this.getSelectedValue()) in each of its four branches.

All four copies map kind 0 and mode 0 to myAccountKey, kind 0 and another mode to otherAccountKey, another kind and mode 0 to myCardKey, and anything else to otherCardKey. They agree today, but only because someone kept them in sync by hand. The two write ladders are nested in opposite orders, so comparing them takes real effort. A slip in one would quietly make the star, the active icon and the saved option point at different fields. That is the weakness I want to remove.

I plan one private reader and one private writer inside the class. The reader returns the field for the current kind and mode. The writer takes a key and assigns it to that same field. Both can stay in the nested ternary/if form the file already uses, written once. rebuildList then calls the reader in the hasKey condition and in the compareTo, and calls the writer when it promotes the first active entry. chooseDefault keeps its getValueCount guard and its InputValidator.saveOptions and rebuildList calls, but its four branches shrink to one writer call with the result of findKey on the selected value.

I also considered a lookup table of field names, or an index built from kind and mode. Settings exposes plain static fields, though, and Java here offers no cheap way to address a static field through a variable. Reflection is not an option on this platform either. A small pair of methods is the simplest honest way to keep the mapping in one place. The fields remain the single source of truth, and nothing is copied into the screen, so other code that sets them still takes effect on the next rebuild.

The second piece of duplication is the empty-list message in the edit and delete cases. Both check getItemCount, then show string 6 for kind 0 or string 7 otherwise, for 3000 milliseconds, and return. They differ only in how the call is wrapped across lines. I will fold this into one private method that picks 6 or 7 by kind and calls ShowInfo with 3000. Both cases keep their own getItemCount check and their return, so the control flow of each case does not change. The comment above case 2 still describes the behaviour correctly: strings 6 and 7, three seconds, edit and delete.

Timing of reads matters in rebuildList. The original ternary inside the loop was evaluated on every iteration whose value does not start with "@", after the promotion block may already have assigned the field. The reader will also be called on every such iteration, so a default promoted earlier in the same rebuild is still seen by the compareTo. The hasKey check still happens before promotion, as before. In chooseDefault the original evaluated findKey once, inside whichever branch ran. The new code evaluates it once before the writer, so findKey and getSelectedValue are called the same number of times.

Take kind 1 and mode 0, with otherCardKey irrelevant and myCardKey empty. Say the store has active entries whose first key, found via getSelectedKey and findKey, is "E2222". Today the hasKey test uses myCardKey, fails, and the else branch of the kind ladder assigns myCardKey = "E2222". With the new code the reader returns myCardKey, the condition is the same, and the writer resolves kind 1, mode 0 to myCardKey and assigns "E2222". In the loop the row with key E2222 gets " *" and the active icon in both versions.

Now take kind 0 and mode 1. The user picks the row "Main", whose key is "E1111", and invokes set default. Today chooseDefault takes the outer else-if on kind 0 and assigns otherAccountKey = "E1111", then saves and rebuilds. The new chooseDefault calls the writer with "E1111". The writer maps kind 0 and mode 1 to otherAccountKey, then the same save and rebuild follow. The row "Main" is then titled "E1111 *".

Nothing outside the class changes. The constructor signature, onSelect and onCancel are untouched, so the screen creation and the onSelect call elsewhere in the program keep working. The helpers are private, and no stored format, request code or string id changes. A test should do three things. For each of the four kind/mode pairs, it should set the matching Settings field and check that rebuildList stars that key and selects its row. It should clear the field and check that the first active key is promoted into that field and no other. Finally, it should check that chooseDefault writes only the field for the screen's own kind and mode, and leaves the other three alone.

@@ -153,9 +153,7 @@
 
 		// If no default key is set for this kind and mode but active entries exist, the first
 		// entry is selected and its key becomes the default of this kind and mode.
-		if (!this.store.hasKey(
-				this.kind == 0 ? (this.mode == 0 ? Settings.myAccountKey : Settings.otherAccountKey) : (this.mode == 0 ? Settings.myCardKey : Settings.otherCardKey))
-				&& this.store.countActive(false) > 0)
+		if (!this.store.hasKey(this.getDefaultKey()) && this.store.countActive(false) > 0)
 		{
 			this.store.selectNext(0);
 
@@ -163,14 +161,7 @@
 
 			if ((lookupString = this.store.findKey(this.store.getSelectedKey())).length() > 0)
 			{
-				if (this.kind == 0)
-				{
-					if (this.mode == 0) Settings.myAccountKey = lookupString; else Settings.otherAccountKey = lookupString;
-				}
-				else
-				{
-					if (this.mode == 0) Settings.myCardKey = lookupString; else Settings.otherCardKey = lookupString;
-				}
+				this.setDefaultKey(lookupString);
 			}
 		}
 
@@ -192,8 +183,7 @@
 				String key;
 
 				// row counts shown rows only, so selectedRow is a row position, not a store index.
-				if ((key = (String) this.store.keys.elementAt(index))
-						.compareTo(this.kind == 0 ? (this.mode == 0 ? Settings.myAccountKey : Settings.otherAccountKey) : (this.mode == 0 ? Settings.myCardKey : Settings.otherCardKey)) == 0)
+				if ((key = (String) this.store.keys.elementAt(index)).compareTo(this.getDefaultKey()) == 0)
 				{
 					shownValues.addElement(value);
 					// The default entry is shown with a trailing " *", e.g. "E1111 *".
@@ -318,18 +308,7 @@
 				// string 6 for kind 0, 7 otherwise.
 				if (this.getItemCount() == 0)
 				{
-					if (this.kind == 0)
-					{
-						LanreVik.LanreVik.instance
-								.ShowInfo(LanreVik.LocalizedStrings.getString(6),
-										3000);
-					}
-					else
-					{
-						LanreVik.LanreVik.instance
-								.ShowInfo(LanreVik.LocalizedStrings.getString(7),
-										3000);
-					}
+					this.showNoEntries();
 
 					return;
 				}
@@ -375,20 +354,7 @@
 			{
 				if (this.getItemCount() == 0)
 				{
-					if (this.kind == 0)
-					{
-						LanreVik.LanreVik.instance.ShowInfo(
-								LanreVik.LocalizedStrings.getString(6), 3000);
-					}
-					else
-					{
-						LanreVik.LanreVik
-								.instance
-								.ShowInfo(
-										LanreVik.LocalizedStrings
-												.getString(7),
-										3000);
-					}
+					this.showNoEntries();
 
 					return;
 				}
@@ -447,28 +413,46 @@
 	{
 		if (this.getValueCount() > 0)
 		{
-			if (this.mode == 0)
-			{
-				if (this.kind == 0)
-				{
-					Settings.myAccountKey = this.store.findKey(this.getSelectedValue());
-				}
-				else
-				{
-					Settings.myCardKey = this.store.findKey(this.getSelectedValue());
-				}
-			}
-			else if (this.kind == 0)
-			{
-				Settings.otherAccountKey = this.store.findKey(this.getSelectedValue());
-			}
-			else
-			{
-				Settings.otherCardKey = this.store.findKey(this.getSelectedValue());
-			}
+			this.setDefaultKey(this.store.findKey(this.getSelectedValue()));
 
 			InputValidator.saveOptions();
 			this.rebuildList();
 		}
 	}
+
+	/**
+	 * Returns the default key kept in the Settings field for this kind and mode.
+	 */
+	private String getDefaultKey()
+	{
+		if (this.kind == 0)
+		{
+			return (this.mode == 0) ? Settings.myAccountKey : Settings.otherAccountKey;
+		}
+
+		return (this.mode == 0) ? Settings.myCardKey : Settings.otherCardKey;
+	}
+
+	/**
+	 * Stores the key in the Settings field for this kind and mode; it does not save the options.
+	 */
+	private void setDefaultKey(String key)
+	{
+		if (this.kind == 0)
+		{
+			if (this.mode == 0) Settings.myAccountKey = key; else Settings.otherAccountKey = key;
+		}
+		else
+		{
+			if (this.mode == 0) Settings.myCardKey = key; else Settings.otherCardKey = key;
+		}
+	}
+
+	/**
+	 * Shows the no-entries message for 3 seconds: string 6 for kind 0, 7 otherwise.
+	 */
+	private void showNoEntries()
+	{
+		LanreVik.LanreVik.instance.ShowInfo(LanreVik.LocalizedStrings.getString((this.kind == 0) ? 6 : 7), 3000);
+	}
 }
